Report templates cannot be fetched by a list of ids: that lookup always throws, and so does asking which fields can be sorted by. A caller needing several templates has to query one at a time. We want the list lookup to work within the current meta setting, with a selectable sort field and direction (name ascending by default) and optional limit and offset. Sortable fields should be reported, unknown fields or directions rejected, and an empty id list should give an empty result. Looking up a single id should match the same identifier that returned templates carry.

The shared interface promises a lookup by several ids with sorting and paging, and a method that tells callers which fields they can sort by. In this class both only throw UnsupportedOperationException. The first says "Metoda getByID w tej klasie nie jest wspierana" whatever it is given, so a valid list of ids fares no better than nonsense. The class comment records the same thing, naming multi-id and sort-field among the methods that throw.

Nothing about the data forces that. The query template selects itemid, name, status, doc_type and default_report, ends in WHERE true so that conditions can be appended, and the single-id lookup already shows how a read is narrowed to the current meta setting. A read by several ids is the same shape with an IN condition, an ORDER BY and a page, so I can support it while keeping the class read-only.

While working out the id condition I notice that the single lookup filters on a column called id, whereas the only identifier the template selects is itemid. Whether report_item also has an id column still has to be checked. If it does not, the single lookup fails in the database; if it does, the lookup may answer for a different number than the one a returned template carries. Either way the two names disagree, and a list lookup on itemid next to a single lookup on id would make one overloaded method mean two things.

So I put both overloads on itemid. With id 12 and meta setting 7, the present condition is AND id=? AND meta_setting_id=7 with 12 bound; afterwards it is AND itemid=? AND meta_setting_id=7, again with 12 bound. The parameter, the meta setting restriction and the list return type are as before. The services I know of in the program reach this class through getByDocType and getAll, which I do not touch, so the correction does not alter what they get.

For sorting I need a translation from what a caller passes to a column. Accepting raw column names would tie callers to doc_type and default_report, which are table spellings, so I keep a small ordered map from field keys to columns: name, status, docType, defaultReport and reportItemID. The keys are meant to follow the domain's property names, and every column on the right is one the template already selects. An insertion-ordered map also gives getOrderByFieldKey a fixed order to report.

Having one map serve both methods is the main point of that choice. If the reported list and the accepted list were written separately, they could drift, and a caller could be offered a field that the lookup then refuses. Returning a fresh list built from the key set also means that a caller who sorts or trims it does not disturb anyone else.

The defaults come from how this class already behaves: its own lookups return templates sorted by name, so a null or empty field key means name, and a null or empty direction means ascending. A direction is recognised regardless of case, so desc and DESC are the same. Anything else, such as a field key "title" or a direction "down", gets an IllegalArgumentException carrying the offending value. Quietly falling back to name would be friendlier on the surface, but a misspelt key would then produce a plausible list in the wrong order, which is harder to notice than an exception.

Paging only makes sense over a definite order, and name, status, document type and default flag can all repeat between templates. Without a tie-breaker, two rows with the same name could swap between one page and the next, so one appears twice and the other never. I therefore always finish the ORDER BY with itemid. When the chosen field is reportItemID the column appears twice, which is redundant but harmless, and not worth a special case.

Limit and offset are each optional. Some databases do not accept an OFFSET without a LIMIT, and I do not want the lookup to rest on which one is configured. When either value is given I therefore write both clauses and bind both numbers, using Integer.MAX_VALUE for a missing limit and 0 for a missing offset. When neither is given, no paging text is added and every matching row comes back. A negative number is passed on as it is, and the database probably refuses it; I see no reason to invent another rule for that here.

Take ids 4 and 9, field docType, direction desc, limit 10 and offset 20, with meta setting 7. Today the call ends in the unsupported exception. Afterwards the conditions are itemid in the two ids and meta_setting_id=7, followed by ORDER BY doc_type DESC, itemid LIMIT ? OFFSET ?, with 10 and 20 bound in that order. With all four optional arguments null, the same ids are ordered by name ASC, itemid, and nothing is bound.

An empty id list needs its own answer. The text placed inside the parentheses comes from ListIntToStringDB, and whatever it makes of an empty list, an empty IN is not something I want to send to the database. No ids means no templates, so the method returns an empty list without querying. I resolve the sort before that check, so that a wrong field key is refused even when the list happens to be empty; otherwise the mistake would surface only once there was data.

Some consequences belong to the SQL rather than to a choice of mine. A repeated id in the list returns its template once, an id from another meta setting is silently absent, and the result follows the requested order, not the order of the ids. Templates without a status, document type or default flag are read as 0 by the mapper, but the database sorts them as NULL, so where they land in such a sort depends on the database and need not be beside the real zeros. I leave that alone, since forcing a position would mean a rule nobody has asked for.

Filtering by advanced conditions stays unsupported, as do saving, deleting and integrity checks. Filter support would need its own translation of filter parts into SQL, and mixing it in would blur a change that is about finding templates by id. The class comment has to be brought into line, because it currently counts the list lookup and the sort fields among the unsupported methods, and the Javadoc on both methods says "Nie wspierane".

Tests should pin down the generated text and bound values for a full call, for a call with only an offset, and for one with no optional arguments. They should also check that every key returned by getOrderByFieldKey is accepted by the lookup, that an unknown key and an unknown direction are both rejected, and that an empty list returns nothing without touching JdbcTemplate. Against a real schema, the most useful case is a round trip: read a template, take its report item id, and get the same template back through both overloads. That case does not settle the open question about the id column, since neither overload then uses it.

@@ -2,10 +2,10 @@
  * Reads report templates from the report_item table through JdbcTemplate, limited to the meta
  * setting that CurrentMetaSettingService returns at call time. Every read appends conditions to
  * one shared SELECT template and maps each row with the inner row mapper into a
- * ReportBuilderBasicDomain. Besides the interface's single-id getByID, the class adds lookups by
- * one docType, by a list of docTypes, and for all templates, each sorted by name. The interface's
- * save, delete, integrity, filter, multi-id and sort-field methods throw
- * UnsupportedOperationException, so the class only reads.
+ * ReportBuilderBasicDomain. The interface's getByID works for one id and for a list of ids, the
+ * latter with a chosen sort field, direction and page. The class adds lookups by one docType, by
+ * a list of docTypes, and for all templates, each sorted by name. The interface's save, delete,
+ * integrity and filter methods throw UnsupportedOperationException, so the class only reads.
  */
 package com.zenreno.granum.object.reportbuilder.database;
 
@@ -18,7 +18,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -42,6 +46,24 @@
      * Changing the column list also requires matching changes in the row mapper.
      */
     String  queryTemplate = "SELECT itemid, name, status, doc_type, default_report FROM report_item WHERE true ";
+
+    /**
+     * Sort field keys accepted by getByID for a list of ids, mapped to the columns of report_item.
+     * The order of the entries is the order in which getOrderByFieldKey returns the keys.
+     */
+    private static final Map<String, String> ORDER_BY_COLUMNS = createOrderByColumns();
+
+    private static Map<String, String> createOrderByColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+
+        columns.put("name", "name");
+        columns.put("status", "status");
+        columns.put("docType", "doc_type");
+        columns.put("defaultReport", "default_report");
+        columns.put("reportItemID", "itemid");
+
+        return Collections.unmodifiableMap(columns);
+    }
 
     /**
      * Under JDBC, getInt returns 0 for SQL NULL, so a template with no default_report, status or
@@ -128,7 +150,8 @@
 
         // The id is bound as a parameter, while the meta setting id is appended as literal text.
         // The result is a list, which is empty when no row matches.
-        String query = queryTemplate + " AND id=? AND meta_setting_id=" + currentMetaSetting.getMetaSettingID();
+        // The condition uses itemid, the identifier that the template selects.
+        String query = queryTemplate + " AND itemid=? AND meta_setting_id=" + currentMetaSetting.getMetaSettingID();
 
         List<ReportBuilderBasicDomain> reportBuilderDict = this.jdbcTemplate.query(query, new Object[]{recordID}, new RaportBuilderDictRowMapper());
         return  reportBuilderDict;
@@ -136,14 +159,59 @@
 
 
     /**
-     * Nie wspierane
-     *
-     * @param recordID
+     * Zwraca szablony raportów o podanych id
+     *
+     * @param recordID          lista id rekordów, dla pustej listy wynik jest pusty
+     * @param orderByFieldKey   pole sortowania z getOrderByFieldKey, brak oznacza name
+     * @param orderByDirect     ASC lub DESC (wielkość liter bez znaczenia), brak oznacza ASC
+     * @param limit             maksymalna liczba rekordów, null oznacza brak limitu
+     * @param offset            liczba pominiętych rekordów, null oznacza 0
      * @return
      */
     @Override
     public List<ReportBuilderBasicDomain> getByID(List<Integer> recordID, String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
-        throw new UnsupportedOperationException("Metoda getByID w tej klasie nie jest wspierana");
+        // Resolved before the empty-list check, so a wrong key or direction is always rejected.
+        String orderBy = createOrderBy(orderByFieldKey, orderByDirect);
+
+        if (recordID.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        String selectID = dataBaseUtils.ListIntToStringDB(recordID);
+
+        String query = queryTemplate + " AND itemid in (" + selectID + ") AND meta_setting_id="
+                + currentMetaSetting.getMetaSettingID() + orderBy;
+
+        // Both clauses are written together, because not every database accepts OFFSET without
+        // LIMIT.
+        List<Object> queryParams = new ArrayList<>();
+        if (limit != null || offset != null) {
+            query += " LIMIT ? OFFSET ?";
+            queryParams.add(limit != null ? limit : Integer.MAX_VALUE);
+            queryParams.add(offset != null ? offset : 0);
+        }
+
+        return this.jdbcTemplate.query(query, queryParams.toArray(), new RaportBuilderDictRowMapper());
+    }
+
+    /**
+     * Builds the ORDER BY part of a query. The trailing itemid keeps the order of rows with equal
+     * values fixed, so that consecutive pages neither repeat nor skip a template.
+     */
+    private String createOrderBy(String orderByFieldKey, String orderByDirect) {
+        boolean defaultField = orderByFieldKey == null || orderByFieldKey.isEmpty();
+        String column = ORDER_BY_COLUMNS.get(defaultField ? "name" : orderByFieldKey);
+        if (column == null) {
+            throw new IllegalArgumentException("Nieznane pole sortowania: " + orderByFieldKey);
+        }
+
+        boolean defaultDirect = orderByDirect == null || orderByDirect.isEmpty();
+        boolean descending = "DESC".equalsIgnoreCase(orderByDirect);
+        if (!defaultDirect && !descending && !"ASC".equalsIgnoreCase(orderByDirect)) {
+            throw new IllegalArgumentException("Nieznany kierunek sortowania: " + orderByDirect);
+        }
+
+        return " ORDER BY " + column + (descending ? " DESC" : " ASC") + ", itemid";
     }
 
     /**
@@ -197,15 +265,14 @@
     }
 
     /**
-     * Zwraca listę pól po które można wykonywać sortowanie. Nie wspierane
+     * Zwraca listę pól po których można sortować wynik getByID dla listy id
      *
      * @return
      */
     @Override
     public List<String> getOrderByFieldKey() {
-        // This class offers callers no list of sort fields; the lists it returns are always
-        // ordered by name in SQL.
-        throw new UnsupportedOperationException("Metoda getOrderByFieldKey w tej klasie nie jest wspierana");
+        // A new list on every call, so a caller may freely change the one it gets.
+        return new ArrayList<>(ORDER_BY_COLUMNS.keySet());
     }
 
 }
